Today the capture thread can draw into only one encoder input surface, the one given to the constructor. If the encoder has to be recreated mid-recording, for example to change bitrate or recover from an encoder error, the caller must release and shut down the whole capture and build a new one. That also replaces the published sharedSurface, which the projection side is probably still drawing into. We want a way to point a running capture at a new encoder surface while keeping its EGL context, texture and sharedSurface, and to report a failure the same way setup does.

The looper thread owns everything needed to copy frames: the EglCore, an offscreen surface that keeps a context current, the external texture and SurfaceTexture, the static sharedSurface published for producers, and an EglWindowSurface built over thread.outputSurface. Only that last object depends on the encoder. Message 2 creates it once from the surface passed to the constructor. Message 3 tears down everything, and message 4 quits the looper. Nothing replaces the window surface alone.

To use a different encoder surface today, a caller has to post 3 and 4, join the thread, and construct a new ScreenDataCapture. The new capture runs message 2 again, which assigns a fresh Surface to the static sharedSurface. Message 3 on the old capture has already released the previous one. Whatever the projection draws into, probably a virtual display built over ScreenDataCapture.sharedSurface, would then point at a released surface and would need rebuilding too. That makes a simple encoder restart far more disruptive than it needs to be.

I want a public method on ScreenDataCapture that takes the new Surface and posts a new message 5 to the thread's handler. It gets the handler through dataThread.awaitHandler(), the same way the encoder side does. So it shares that method's contract: it does not wait, and it throws RuntimeException "not ready" if called before startAndAwait or after the looper has quit. A null surface is rejected up front with IllegalArgumentException. I keep the contract explicit because a null obj would otherwise fail later on the looper thread, where the caller cannot catch it. If dataThread is null, the method throws IllegalStateException instead of a NullPointerException.

The swap itself runs on the looper thread so it is serialised with setup, release and frame drawing. The frame-available listener is created on that thread. It is probably dispatched on the same looper, so no frame can be drawn halfway through the swap. I considered letting callers assign thread.outputSurface directly and then post message 2 again. But message 2 creates a new EglCore, texture and sharedSurface each time, which is exactly what has to be avoided. It would also leak the previous objects. A dedicated message that touches only the window surface is the smallest correct unit.

Case 5 first checks thread.offscreen. If it is null, setup has not built a context yet, or has failed at the offscreen step, or message 3 has already released it. In that case the handler only stores the new surface in thread.outputSurface and logs a warning. Because message 2 reads thread.outputSurface when it builds the window surface, a swap posted before setup is not lost: the later setup simply uses the newer surface. Otherwise the handler releases the existing windowSurface if there is one and stores the new surface. It then builds a new EglWindowSurface over it with the same recordable flag of false that setup uses. renderTarget is sized by w and h, not by the output, so it stays.

If building the window surface throws, the handler reports through onWindowSurfaceFailed, the same callback that setup uses for that failure, and logs the message. It does not call signalSetupDone. That wake-up exists for a start that is waiting on syncLock during setup, and a swap has no such waiter. Whether the failure report takes syncLock in a way that could contend with another caller still has to be checked in the service, but that is the same report setup already makes. On success the offscreen surface is made current again, as it is after setup. Releasing the old window surface may leave no surface current, and the texture work expects a current context.

The handler also resets thread.lastFrameTime to 0. Its comment says 0 means no frame has been drawn yet, and the frame listener probably compares the gap since that time against minFrameInterval. Suppose the last frame to the old encoder was drawn at 5,000,000 microseconds and the first frame after the swap arrives at 5,010,000. Without the reset, the gap is 10,000, below the default 33333, and the frame is dropped. With the reset, the gap is 5,010,000 and the new encoder gets its first frame at once. I will update the lastFrameTime comment so it also covers a switched output. A short comment on outputSurface will note that message 5 replaces it.

Two examples. First, a running capture where setup succeeded and startAndAwait has returned. Today there is no way to redirect output short of a full teardown, after which sharedSurface is a different object. With the new method, message 5 runs and windowSurface is rebuilt over the new surface. sharedSurface, surfaceTexture and textureId are untouched, so the same sharedSurface object stays published. Second, a swap that is queued just before message 2 is handled. Message 5 sees offscreen null and stores the surface. Message 2 then builds its window surface over the newer surface, and the constructor's surface is never attached.

Message 3 needs no change, because it already releases whatever windowSurface holds and leaves outputSurface alone, since that belongs to the encoder. The encoder remains responsible for releasing the old encoder surface after the swap. It should do that only once message 5 has run, perhaps by posting its own release to the same handler afterwards. The default branch still throws for unknown codes, so only 5 is newly accepted. I will extend the header comment to describe message 5.

A test should check several things. After a switch on a running capture, ScreenDataCapture.sharedSurface is the same object as before and windowSurface is non-null and new. A null argument throws IllegalArgumentException. A call before startAndAwait throws "not ready". A switch posted before message 2 leaves outputSurface set to the new surface. A failing window surface creation calls onWindowSurfaceFailed and leaves windowSurface null.

@@ -4,7 +4,9 @@
  * limit; startAndAwait starts it and blocks until its handler exists. On that handler, message 2
  * creates the offscreen EGL surface, an external texture, the SurfaceTexture published as the
  * static sharedSurface, and a window surface over the output. Message 3 releases all of it, and
- * message 4 quits the looper. The setup outcome goes to the callback, which must be a
+ * message 4 quits the looper. Message 5 moves the copy to a new output surface by rebuilding only
+ * the window surface, keeping the EGL context, the texture and sharedSurface; switchOutputSurface
+ * posts it. The setup outcome goes to the callback, which must be a
  * RecordService.RecordCallbackSink, and waiters on syncLock are woken on every setup path.
  */
 package com.rallaria.srp.recorder;
@@ -77,6 +79,23 @@
         }
     }
 
+    /**
+     * Points the copy at a new encoder input surface, for example after the encoder has been
+     * recreated, without rebuilding the EGL context or the published sharedSurface. Like
+     * awaitHandler it does not wait, so call it after startAndAwait; the swap runs as message 5
+     * on the looper thread. The caller still owns and releases the old surface.
+     */
+    public void switchOutputSurface(Surface surface) {
+        if (surface == null) {
+            throw new IllegalArgumentException("output surface is null");
+        }
+        if (dataThread == null) {
+            throw new IllegalStateException("no data thread");
+        }
+        ScreenDataThread.ScreenDataHandler handler = dataThread.awaitHandler();
+        handler.sendMessage(handler.obtainMessage(5, surface));
+    }
+
     public static class ScreenDataThread extends Thread {
         // Created in run() so that it is bound to this thread's Looper
         public ScreenDataHandler handler;
@@ -94,6 +113,9 @@
         public TextureDrawer program;
         public int textureId;
         public SurfaceTexture surfaceTexture;
+        /**
+         * Encoder input; message 2 builds windowSurface over it and message 5 replaces it.
+         */
         public Surface outputSurface;
         public EglWindowSurface windowSurface;
         public RenderTarget renderTarget;
@@ -101,7 +123,8 @@
         public int height;
         public final Encoder.RecordCallback callbacks;
         /**
-         * Microseconds of the last drawn frame; 0 means no frame has been drawn yet.
+         * Microseconds of the last drawn frame; 0 means no frame has been drawn yet, or that the
+         * output surface has just been switched by message 5.
          */
         public long lastFrameTime = 0L;
 
@@ -271,6 +294,39 @@
                         // Ends Looper.loop() in run(), which then clears ready and handler.
                         Looper.myLooper().quit();
                         return ;
+                    case 5:
+                        Surface nextSurface = (Surface) message.obj;
+                        LogUtil.i("PSR GetScreenData", "switch output surface");
+
+                        // Without the offscreen surface from message 2 there is no context to
+                        // attach to; keeping the surface lets a later message 2 build on it.
+                        if (thread.offscreen == null) {
+                            LogUtil.w("PSR GetScreenData", "switch output surface before setup");
+                            thread.outputSurface = nextSurface;
+                            return ;
+                        }
+
+                        if (thread.windowSurface != null) {
+                            thread.windowSurface.release();
+                            thread.windowSurface = null;
+                        }
+                        thread.outputSurface = nextSurface;
+                        // The first frame for the new output is drawn at once instead of waiting
+                        // out an interval measured against the old one.
+                        thread.lastFrameTime = 0L;
+                        try {
+                            thread.windowSurface = new EglWindowSurface(thread.eglCore, thread.outputSurface, false);
+                        }
+                        catch (Exception e) {
+                            ((RecordService.RecordCallbackSink) thread.callbacks).onWindowSurfaceFailed();
+                            LogUtil.e("PSR GetScreenData", "switch WindowSurface Exception" + e.getMessage());
+                            return ;
+                        }
+
+                        // Releasing the old window surface may leave nothing current, so the
+                        // offscreen surface is made current again as after setup.
+                        thread.offscreen.makeCurrent();
+                        return ;
                     default:
                         // Any other code throws on the looper thread.
                         throw new RuntimeException("unknown message " + what);
